A message and the pending reply are stored the same way: build a record, set sender, date and text, then insert it. This is written out twice, so changes to how messages are saved must be made in both places. Keep one path for storing a message.

Two places store a message today. When onCreateView finds a non-empty strReply, it fills a local SmsData with nSender 1, getDate() and the reply text, passes it to mDatabaseManager.smsInsert, then clears strReply. add() does the same with nSender 0 and the typed text, but keeps the record in smsItem so it can append it to mList. The five assignment and insert lines match apart from the sender value and the text. A later change, such as a new field on SmsData, would have to be made in both places, and the two could easily drift apart.

I want one private helper that takes the sender and the text, builds the record with the current date, inserts it and returns it. add() needs the returned object because it appends that same instance to mList and reloads the adapter rather than re-reading the database. The reply path can ignore the return value. I thought about also folding the adapter reload and scroll into the helper, but the reply path runs before initSmsData loads the list and must not touch the adapter. So the helper stops at the database insert. I am leaving the sender codes as plain numbers, as the existing comments describe them, and stating in the helper's comment what 0 and 1 mean.

Behaviour has to stay exactly the same. In add(), smsItem still ends up as the inserted object, and isSmsSend is still set after the insert. For the reply, strReply is still cleared after storing, so a view created again does not insert the reply twice. The empty-input early return in add() stays before any record is built. The helper uses mDatabaseManager, which is created at the top of onCreateView and so exists on both paths.

For example, with strReply "hi" at 7 March 9:05:02, both the old and the new code store sender 1, date "3-7 9:05:02", text "hi". Sending "ok" at the same moment stores sender 0 with the same date and appends that record to the shown list. A test should check that both paths save the same fields as before and that mList holds the inserted instance.

@@ -84,11 +84,7 @@
 		// The reply is stored as a received message (sender 1) before initSmsData loads the list,
 		// so it shows up. It is stored once: a view made again finds it in the database.
 		if(!TextUtils.isEmpty(strReply)) {
-			SmsData data = new SmsData();
-			data.nSender = 1;
-			data.strDate = getDate();
-			data.strText = strReply;
-			mDatabaseManager.smsInsert(data);
+			saveSms(1, strReply);
 			strReply = "";
 
 		}
@@ -170,6 +166,18 @@
 
 
 	/**
+	 * Stores one message with the current date and returns it; sender 0 is the user, 1 the reply.
+	 */
+	private SmsData saveSms(int nSender, String strText) {
+		SmsData data = new SmsData();
+		data.nSender = nSender;
+		data.strDate = getDate();
+		data.strText = strText;
+		mDatabaseManager.smsInsert(data);
+		return data;
+	}
+
+	/**
 	 * Empty input is ignored. The message is stored with sender 0, unlike the reply's 1, and the
 	 * same item is appended to mList rather than re-reading the database. Then the list scrolls to
 	 * it, the keyboard is hidden and the field is cleared.
@@ -181,11 +189,7 @@
 			return;
 		}
 
-		smsItem = new SmsData();
-		smsItem.nSender = 0;
-		smsItem.strDate = getDate();
-		smsItem.strText = msg;
-		mDatabaseManager.smsInsert(smsItem);
+		smsItem = saveSms(0, msg);
 		isSmsSend = true;
 		mList.add(smsItem);
 		mSmsListAdapter.reload(mList);
